The Pro screen only knows its prices while the store answers are held in memory. If the activity is rebuilt, for example by rotation or after the process was killed in the background, the fragment comes back with the yearly, monthly and lifetime price rows back to their layout defaults. Until the store reports again, the yearly monthly share and the saving line are missing too, and they stay missing if it never reports. The screen should come back showing the prices it had already received, with the same derived lines as before.

Today every price on this screen arrives only through the view callbacks. `showResults` puts the lifetime price into `permanentPriceText`. `showResultsFor` sets `yearPriceText` from `pro_subscription_price` and may reveal `yearMonthPriceText`. `setQuery` fills `monthPriceText`. Once both `yearPrice` and `monthPrice` are set, `showDiscount` may reveal `yearDiscountText`. None of these values survives the fragment instance. When the system recreates the fragment, `onViewCreated` runs against a fresh layout and fresh fields, so every price row holds whatever the layout declares until the presenter's callbacks fire again.

The cause is that the fragment never saves what it was told. Two of the four inputs are not even kept in fields: the lifetime price and the yearly period are written straight into views. The fix has three parts. The fragment remembers all four values it receives. It writes them into the saved state bundle. It replays them when a view is created from saved state.

I want to replay the values through the same callbacks the presenter uses, not set the TextViews directly. That way the restored screen takes exactly the same path as a live answer. The yearly line is formatted with `pro_subscription_price`. The monthly share is recomputed by `mPresenter.computeNoTaxPrice`. The discount comes from `computeDiscountPercent` only once both subscription prices are back. Setting the views by hand would mean copying that formatting and the visibility rules, and the copy could drift.

Order matters. `showResultsFor` calls `showDiscount`, which returns early while `monthPrice` is still null. On a fresh instance `monthPrice` is null, so restoring the year first shows no discount. Restoring the month afterwards through `setQuery` then calls `showDiscount` with both values set, and the saving line appears once. The lifetime price is independent and can go first. The yearly row is replayed only when both price and period were saved, because the format string needs both. Each value is checked on its own, so a state saved before the store answered, with all values null, restores nothing and leaves the layout as it is today.

Replaying calls `mPresenter`, so the presenter has to exist when `onViewCreated` reaches the replay. The replay sits after `super.onViewCreated`, where the presenter is probably created by the MvpFragment base. This still has to be checked. If the presenter only appears later, the replay would need to move, but the callbacks stay the same. When the presenter queries the store again on the new instance, its answers simply overwrite the restored text with the same or fresher values, so nothing shows twice.

An example. Before rotation, suppose the store reported the yearly subscription as "$19.99" for "year" and the monthly one as "$2.99". Under the present lines, after rotation `yearPrice` and `monthPrice` are null, the three rows show layout defaults, and neither the monthly share nor the saving line is visible. Under the new lines, the bundle carries "$19.99", "year" and "$2.99". `onViewCreated` calls `showResultsFor("$19.99", "year")`, which formats the yearly line and asks for the monthly share. It then calls `setQuery("$2.99")`, which fills the monthly row and lets `showDiscount` compute the saving from both prices. If the lifetime price had never arrived, its saved entry is null and that row keeps its default.

The bundle keys follow the dotted style of "Key.Enter.Pro.From". They are private to this fragment, and nothing else reads them. `onSaveInstanceState` can run while the view is already gone, but it reads only the String fields, never the views, so that case is safe. Nothing else changes for callers. The containers that add this fragment under its class name still add it the same way, and the purchase, restore and close actions are untouched.

A test should recreate the fragment with a saved bundle holding a yearly price, period and monthly price, and check that all three rows and the saving line appear before any presenter callback. A second case should check that a bundle holding only the monthly price shows that row and no discount.

@@ -26,6 +26,13 @@
     private TextView permanentPriceText;
     private String yearPrice;
     private String monthPrice;
+    private String yearPeriod;
+    private String permanentPrice;
+
+    private static final String KEY_YEAR_PRICE = "Key.Pro.Year.Price";
+    private static final String KEY_YEAR_PERIOD = "Key.Pro.Year.Period";
+    private static final String KEY_MONTH_PRICE = "Key.Pro.Month.Price";
+    private static final String KEY_PERMANENT_PRICE = "Key.Pro.Permanent.Price";
 
     @Override
     protected int onInflaterLayoutId() {
@@ -56,6 +63,9 @@
         view.findViewById(R.id.pro_permanent_layout).setOnClickListener(this);
         view.findViewById(R.id.pro_restore_btn).setOnClickListener(this);
         view.findViewById(R.id.pro_conditions_btn).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restorePrices(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,6 +97,7 @@
      */
     @Override
     public void showResults(String price) {
+        permanentPrice = price;
         permanentPriceText.setText(price);
     }
 
@@ -96,6 +107,7 @@
     @Override
     public void showResultsFor(String price, String period) {
         yearPrice = price;
+        yearPeriod = period;
         yearPriceText.setText(getString(R.string.pro_subscription_price, price, period));
         String monthShare = mPresenter.computeNoTaxPrice(price);
         if (!TextUtils.isEmpty(monthShare)) {
@@ -129,6 +141,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YEAR_PRICE, yearPrice);
+        outState.putString(KEY_YEAR_PERIOD, yearPeriod);
+        outState.putString(KEY_MONTH_PRICE, monthPrice);
+        outState.putString(KEY_PERMANENT_PRICE, permanentPrice);
+    }
+
+    /**
+     * Shows again the prices the store had reported before the screen was recreated. The year
+     * goes before the month so that the discount is worked out once both are back.
+     */
+    private void restorePrices(Bundle state) {
+        String permanent = state.getString(KEY_PERMANENT_PRICE);
+        if (permanent != null) {
+            showResults(permanent);
+        }
+        String year = state.getString(KEY_YEAR_PRICE);
+        String period = state.getString(KEY_YEAR_PERIOD);
+        if (year != null && period != null) {
+            showResultsFor(year, period);
+        }
+        String month = state.getString(KEY_MONTH_PRICE);
+        if (month != null) {
+            setQuery(month);
+        }
+    }
+
     /**
      * Pro is owned now and the Pro screens are gone: the selection screen that opened this one
      * shows its Pro state again.
